A JMX manager can only look after one exported connector. Exporting a second one, say on a dedicated port beside the one-port server, makes the manager forget the first, which then stays open after the manager is stopped. A failed export also leaves the connector state at "STARTING" for good.

The manager should support several connectors at once, list their addresses, and let a caller withdraw one by its address while the rest keep serving. The JNDI name should always lead to a running connector that was bound there. Stopping the manager closes them all. A failed export leaves the state matching what still runs. Single-connector use stays as it is.

The manager keeps its connector in two plain fields, connectorServer and bindContext. exportConnector assigns the first without looking at what it held before, and sets the second after a successful rebind. Nothing refuses a second call, and the signature practically invites one: connectorPort picks a dedicated port, while 0 picks the one-port server of basePort. Wanting both on the same server is reasonable, yet the class has room to remember only one.

The consequence shows up at shutdown. stopConnector unbinds through bindContext and stops connectorServer, so it reaches only the most recent export. Any earlier connector has no reference left in the manager, and no later call can close it. It goes on holding its port and answering for an MBean server that is being taken down. Nothing is logged, because from the manager's side nothing went wrong.

The state string has a related fault. exportConnector writes "STARTING" before it calls JeusMPUtility, and only writes "STARTED" once the reference has been built. If the export throws an IOException, the string stays at "STARTING". Stopping does not repair it either, since stopConnector returns at once when connectorServer is null. Anyone reading jmxConnectorState then sees a start in progress that ended long ago.

Take two calls, exportConnector(0, 9736, null) followed by exportConnector(9999, 9736, null). Under the present lines connectorServer first holds the one-port connector and then the one on 9999. stop() closes the one on 9999, sets the state to null and leaves the first open. With the new lines both sit in the connectors list, getConnectorURLs returns both addresses in that order, and stop() closes both before the state becomes null.

For the failure case, suppose the very first export throws. Today the state reads "STARTING" from then on, even after stop(). With the new lines the finally block sees an empty list and sets the state to null, the same value a completed stop leaves behind. If one connector is already up and a further export throws, the state is "STARTED" and the exception still reaches the caller unchanged.

The smallest remedy would be to stop the old connector whenever a new one is exported, or to refuse the second call. Either would close the leak, but both settle for one connector when the parameters already describe two useful kinds. Stopping the old one silently would also cut off clients who did nothing to cause it. Keeping a list costs little more and makes the second call mean what it appears to mean.

Each entry has to carry three things: the connector server, the address it had on export, and the context where the manager's name was bound to it. Parallel lists would drift apart easily, so a small private nested class, ExportedConnector, holds them together. The context is recorded only after a successful rebind, just as bindContext is today, so a connector exported without naming, or whose binding failed, never triggers an unbind.

Once several connectors exist, closing only all of them is too coarse. unexportConnector takes the address that exportConnector returned, which the caller already holds, so no new kind of handle is needed. JMXServiceURL defines equality over its parts, so an equal address built elsewhere works too. The method answers false when no connector has that address. A failure while closing is logged with the same message as during a full stop, so the two ways down behave alike.

Naming needs the most care, because all connectors share one JNDI name derived from the manager's name. A further export rebinds it, so the name leads to the latest one bound, which is what a second rebind already does today. When that connector is withdrawn, the name must not keep pointing at a closed address, and it should not simply vanish while another bound connector is still serving.

My first thought is to compare contexts and rebind only where the withdrawn connector was the current one. Context objects are a poor basis for that, since two separate instances may well reach the same namespace. Instead I unbind in the withdrawn connector's own context and then bind the remaining ones again in export order. Whether the contexts share a namespace or not, each name ends up at the latest remaining connector bound there. The price is a very short gap without the name, and it closes before the server itself is stopped.

The full stop does not need that rebinding, and doing it would briefly advertise connectors that are about to close. So stopConnectors first unbinds for every connector and then stops every server. Several connectors bound in one context mean the same name is unbound more than once. The JNDI contract lets unbind succeed when the final name is absent. Whether the naming provider in use follows that still has to be checked; if it does not, the result is an extra log entry, not a failed stop.

The state string is global, so it should describe the manager's connectors as a whole. I write "STARTING" only when none is running yet and "STOPPING" only when the last one goes. A reader therefore does not see a reachable server reported as starting because a second port is being opened. For a single connector the sequence remains STARTING, STARTED, STOPPING and null, so the server startup code, which exports once on the one-port server right after starting the manager, sees what it sees now.

There is also a locking gap to close. exportConnector synchronizes on the instance, whereas stop() holds the class lock and calls an unsynchronized stopConnector, so the two can overlap. With a list that could mean changing it during iteration. Making stopConnectors, unexportConnector and getConnectorURLs synchronized puts all access to the list under one lock. The order is class lock first, then instance; I should still check that nothing inside the connector export asks for the class lock, though that is probably not the case.

Tests should export two connectors on different ports and check that both addresses are listed, that withdrawing one leaves the other connectable, and that neither accepts connections after stop(). With a simple in-memory context, the name should move back to the earlier connector when the later one is withdrawn, and disappear with the last. An export onto an occupied port should leave the state null, or "STARTED" if another connector runs. Two exports with port 0 on the same basePort would share the path "/JMXConnector"; how the one-port server treats that is its own matter and needs a separate check.

@@ -33,7 +33,8 @@
 /**
  * The management service of this server: the MBean server that the services register their
  * managed objects with (kept in {@link JeusJMXPropertyValues#mBeanServer}), named by the JMXManager
- * key of their ObjectNames.
+ * key of their ObjectNames. The MBean server can be exported through several connectors at once;
+ * those not withdrawn before are stopped with the manager.
  */
 public class JMXManager {
 	private static final Logger logger = Logger.getLogger("jeus.management");
@@ -43,8 +44,8 @@
 	private final String name;
 	private final MBeanServer mBeanServer;
 	private final List<ObjectName> registered = new ArrayList<ObjectName>();
-	private JMXConnectorServer connectorServer;
-	private Context bindContext;
+	// the connectors exported and not yet stopped, in the order of their export
+	private final List<ExportedConnector> connectors = new ArrayList<ExportedConnector>();
 
 	private JMXManager(String name, MBeanServer mBeanServer) {
 		this.name = name;
@@ -80,6 +81,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/** The addresses of the connectors that are exported now, in the order of their export. */
+	public synchronized List<JMXServiceURL> getConnectorURLs() {
+		List<JMXServiceURL> urls = new ArrayList<JMXServiceURL>();
+		for (ExportedConnector connector : connectors)
+			urls.add(connector.url);
+		return urls;
 	}
 
 	public MBeanServer getMBeanServer() {
@@ -151,11 +160,58 @@
 	 * in ctx under "mgmt/rmbs/" and the manager's name, where {@link
 	 * jeus.management.enterprise.agent.JNDIMBeanServerChecker} looks connectors up; its addresses are
 	 * what {@link JeusmpConnectorFactory} reads.
+	 * Each call exports a further connector, and the name leads to the latest one bound. A call that
+	 * fails leaves the connectors exported before it running.
 	 */
 	public synchronized JMXServiceURL exportConnector(int connectorPort, int basePort, Context ctx) throws IOException {
-		JeusJMXPropertyValues.jmxConnectorState = "STARTING";
-		connectorServer = JeusMPUtility.exportJeusMPConnector(connectorPort, basePort, "/JMXConnector", new Hashtable());
-		JMXServiceURL url = connectorServer.getAddress();
+		if (connectors.isEmpty())
+			JeusJMXPropertyValues.jmxConnectorState = "STARTING";
+		ExportedConnector connector;
+		try {
+			connector = new ExportedConnector(
+					JeusMPUtility.exportJeusMPConnector(connectorPort, basePort, "/JMXConnector", new Hashtable()));
+			connectors.add(connector);
+		} finally {
+			// after a failed export the state is that of the connectors still running
+			JeusJMXPropertyValues.jmxConnectorState = connectors.isEmpty() ? null : "STARTED";
+		}
+		if (ctx != null && bindConnector(connector.url, ctx))
+			connector.context = ctx;
+		return connector.url;
+	}
+
+	/**
+	 * Withdraws the connector that {@link #exportConnector} returned url for; the others keep
+	 * running, and the manager's name leads to the latest of them that was bound. Returns false if
+	 * no connector is exported at url.
+	 */
+	public synchronized boolean unexportConnector(JMXServiceURL url) {
+		ExportedConnector connector = null;
+		for (ExportedConnector exported : connectors) {
+			if (exported.url.equals(url))
+				connector = exported;
+		}
+		if (connector == null)
+			return false;
+		connectors.remove(connector);
+		if (connectors.isEmpty())
+			JeusJMXPropertyValues.jmxConnectorState = "STOPPING";
+		if (connector.context != null) {
+			unbindConnector(connector);
+			// the connectors share one name: bound again in export order, the latest one keeps it
+			for (ExportedConnector other : connectors) {
+				if (other.context != null)
+					bindConnector(other.url, other.context);
+			}
+		}
+		stopConnectorServer(connector);
+		if (connectors.isEmpty())
+			JeusJMXPropertyValues.jmxConnectorState = null;
+		return true;
+	}
+
+	/** Binds a Reference to the connector at url under the manager's name; false if naming fails. */
+	private boolean bindConnector(JMXServiceURL url, Context ctx) {
 		Reference ref = new Reference(JMXConnector.class.getName(), JeusmpConnectorFactory.class.getName(), null);
 		ref.add(new StringRefAddr("protocol", url.getProtocol()));
 		ref.add(new StringRefAddr("host", JeusNetPropertyValues.LOCAL_HOSTNAME));
@@ -164,46 +220,57 @@
 		ref.add(new StringRefAddr("checktmout", "0"));
 		ref.add(new StringRefAddr("fallbackHost", url.getHost()));
 		String jndiName = JMXConstants.JNDI_BINDING_PREFIX + name;
-		JeusJMXPropertyValues.jmxConnectorState = "STARTED";
-		if (ctx != null) {
-			try {
-				ctx.rebind(jndiName, ref);
-				bindContext = ctx;
-				logger.log(JeusMessage_JMX.JMX_51_LEVEL, JeusMessage_JMX.JMX_51_MSG, jndiName);
-			} catch (NamingException e) {
-				// without naming the connector is still reached through its address
-				logger.log(JeusMessage_JMX.JMX_52_LEVEL, JeusMessage_JMX.JMX_52_MSG.replace("{0}", String.valueOf(e)), e);
-			}
-		}
-		return url;
-	}
-
-	private void stopConnector() {
-		if (connectorServer == null)
+		try {
+			ctx.rebind(jndiName, ref);
+			logger.log(JeusMessage_JMX.JMX_51_LEVEL, JeusMessage_JMX.JMX_51_MSG, jndiName);
+			return true;
+		} catch (NamingException e) {
+			// without naming the connector is still reached through its address
+			logger.log(JeusMessage_JMX.JMX_52_LEVEL, JeusMessage_JMX.JMX_52_MSG.replace("{0}", String.valueOf(e)), e);
+			return false;
+		}
+	}
+
+	private synchronized void stopConnectors() {
+		if (connectors.isEmpty())
 			return;
 		JeusJMXPropertyValues.jmxConnectorState = "STOPPING";
-		try {
-			if (bindContext != null)
-				bindContext.unbind(JMXConstants.JNDI_BINDING_PREFIX + name);
+		// the name goes first, so that it never leads to a stopped connector
+		for (ExportedConnector connector : connectors)
+			unbindConnector(connector);
+		for (ExportedConnector connector : connectors)
+			stopConnectorServer(connector);
+		connectors.clear();
+		JeusJMXPropertyValues.jmxConnectorState = null;
+	}
+
+	private void unbindConnector(ExportedConnector connector) {
+		try {
+			if (connector.context != null)
+				connector.context.unbind(JMXConstants.JNDI_BINDING_PREFIX + name);
 		} catch (NamingException e) {
 			logger.log(JeusMessage_JMX.JMX_48_LEVEL, JeusMessage_JMX.JMX_48_MSG, e);
 		}
-		try {
-			connectorServer.stop();
+	}
+
+	private void stopConnectorServer(ExportedConnector connector) {
+		try {
+			connector.server.stop();
 		} catch (IOException e) {
 			logger.log(JeusMessage_JMX.JMX_48_LEVEL, JeusMessage_JMX.JMX_48_MSG, e);
 		}
-		connectorServer = null;
-		JeusJMXPropertyValues.jmxConnectorState = null;
-	}
-
-	/** Unregisters what was registered through this manager and releases the MBean server. */
+	}
+
+	/**
+	 * Stops the exported connectors, unregisters what was registered through this manager and
+	 * releases the MBean server.
+	 */
 	public static synchronized void stop() {
 		JMXManager manager = instance;
 		if (manager == null)
 			return;
 		instance = null;
-		manager.stopConnector();
+		manager.stopConnectors();
 		List<ObjectName> names;
 		synchronized (manager.registered) {
 			names = new ArrayList<ObjectName>(manager.registered);
@@ -218,4 +285,17 @@
 		if (JeusJMXPropertyValues.mBeanServer == manager.mBeanServer)
 			JeusJMXPropertyValues.mBeanServer = null;
 	}
+
+	/** An exported connector, with what is needed to withdraw it. */
+	private static class ExportedConnector {
+		private final JMXConnectorServer server;
+		private final JMXServiceURL url;
+		// where the manager's name was bound to this connector, null if it was not
+		private Context context;
+
+		ExportedConnector(JMXConnectorServer server) {
+			this.server = server;
+			this.url = server.getAddress();
+		}
+	}
 }
